The settings dialog tests only exercise the Flickr row of the share-platform list. The other platforms the dialog offers get no coverage: Facebook, Sina Weibo, Twitter and Tumblr. That means a missing row, a wrong tag or a wrong status text for any of them would go unnoticed. Nothing checks that binding one platform leaves the rest alone. The platform list is also spelled out inline in setUp, and the row lookups are repeated by hand. The tests should show that every platform starts unbound, that each one binds and unbinds on its own switch, and that binding one does not touch the others.

The setUp method walks an inline array of five platform names: Facebook, SinaWeibo, Twitter, Tumblr and Flickr. It calls removeAccount on each so no bound state leaks between tests. That array is the only place in the test that admits five platforms exist. Everything else in the file deals with Flickr alone. The platformSwitchBindsAndUnbinds test runs the full cycle for that one platform:
- it checks the initial unbind status text;
- it taps the tagged switch and checks that the checkbox ticks, that the platform becomes valid and that the wait dialog is closed;
- it reopens the dialog to see the bind text;
- it taps again to unbind and reopens to see the unbind text.

The gap follows from that. The dialog most likely builds one row per platform inside shareplatformLayout. Each row carries three tags: "Switch_", "CheckBox_" and "PlatformStatus_", each followed by the platform name. A regression in any row except Flickr's passes the current suite. That includes a misspelled tag, a status label that reads the wrong string, or a switch wired to the wrong platform. If a row were missing entirely, findViewWithTag would return null, and the suite never looks.

A second, subtler gap is cross-talk. A bug that binds the wrong platform would not fail the current test, nor would one that refreshes every row's status from whichever platform was last touched. Consider a switch handler that ticks its checkbox but authorises a different platform. Flickr's own assertions would then fail only if that platform happened to be Flickr. A test that binds one platform and then inspects all five in a freshly opened dialog pins this down directly.

The first step is to lift the platform names into a static final array on the class, PLATFORMS. setUp then iterates the same constant instead of its own literal. That keeps the cleanup list and the coverage list as one list: a sixth platform added later is both reset and checked by changing one line. I prefer this to copying the literal into each new test, because a copy would drift.

The second step is a set of small helpers for the row lookups, which the existing test repeats verbatim with casts:
- platformRows opens the settings dialog and returns its shareplatformLayout view.
- checkBox casts the "CheckBox_" row view to CheckBox.
- status returns the text of the "PlatformStatus_" view through the existing text helper.

checkBox and status only need the rows view and a name, so I make them static, like text. platformRows needs openSettings, so it stays an instance method.

I move the later parts of platformSwitchBindsAndUnbinds onto these helpers so the file reads consistently. Every assertion there stays as it is: same expected strings, same checkbox and validity checks, same order. The first half of that test still holds an AlertDialog reference and looks views up through it, and I leave that alone. The comment about the status being rebuilt each time the dialog opens still describes what the code does.

With that in place, three new cases follow. The first, everyPlatformHasAnUnboundRow, opens the dialog once and checks each platform in turn. The switch view must be non-null, the status text must equal word_platform_status_unbind_en, the checkbox must be clear and ShareSDK.getPlatform(name).isValid() must be false. The non-null check needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones. Every assertion gets the platform name as its message, so a failure says which row broke rather than just "expected false".

The second, everyPlatformBindsAndUnbinds, repeats the Flickr cycle for every platform:
- open the rows, tap the switch, expect the box ticked, the platform valid and the latest dialog not showing;
- reopen and expect the bind text, then tap the new switch, expect the box cleared and the platform invalid;
- reopen once more and expect the unbind text.

Each iteration ends with the platform unbound again. So by the time the loop reaches Twitter, Facebook and Sina Weibo are already back to their starting state and do not affect it. I keep the existing Flickr test as well. It is the readable single-platform specification, and the loop is a sweep over the same behaviour. Deleting it would lose nothing on paper, but the task is to add coverage, not trade it.

The third, bindingOnePlatformLeavesTheOthersUnbound, taps Twitter's switch once and then opens a fresh dialog. For each name it computes whether the name equals Twitter.NAME. It then asserts that this boolean matches the checkbox state and isValid(), and that the status text is the bind string for Twitter and the unbind string otherwise. assertEquals with a message and two booleans resolves to the Object overload through boxing, which is fine for comparing Boolean values.

Take Twitter as the worked input. Today nothing in the suite ever touches a Twitter row, so a wrong status label or a missing row produces no failure. Under the new cases, the unbound sweep reads the Twitter status text first and expects the unbind string. After the Twitter switch is tapped in the isolation test, the reopened dialog must show the bind string for Twitter. Its checkbox must be ticked, and ShareSDK.getPlatform(Twitter.NAME).isValid() must return true. For Flickr in that same dialog, the expected values are the unbind string, an unticked box and false. If the handler had bound Flickr instead, the Twitter validity assertion would fail with "Twitter" as its message.

There are some assumptions to check. The Phone harness completes a Flickr bind synchronously inside Phone.click. I am assuming it fakes authorisation for every ShareSDK platform the same way, since setUp already treats all five uniformly. That is probably so, but it has to be confirmed when these tests first run under Robolectric. If one platform needs a different fake, the per-name messages will point at it immediately. I am also assuming the dialog lists exactly these five platforms. The removeAccount loop in setUp suggests it, and the assertNotNull on each switch turns the presence of each of these five rows into a checked fact, though not the absence of any others.

Another detail is the wait-dialog check inside the loop. ShadowDialog.getLatestDialog() returns the newest dialog. In the Flickr test that is the wait dialog right after the bind tap, and the same ordering holds for each iteration because the tap comes after platformRows opens the settings dialog. The check runs only after the bind tap, exactly where the existing test places it.

Everything else stays as it is: setUp's reset behaviour, the first test's texts and intro intents, openSettings, and every existing assertion. The change only widens what the suite observes. It drops no check and loosens no expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
+	// Every platform the settings dialog lists a row for; setUp resets them all and the
+	// platform tests sweep the same list.
+	private static final String[] PLATFORMS = { Facebook.NAME, SinaWeibo.NAME, Twitter.NAME, Tumblr.NAME, Flickr.NAME };
+
 	private PhotoMainActivity activity;
 
 	@Before
 	public void setUp() {
 		// removeAccount on each platform means no bound state carries over from an earlier test.
-		for (String name : new String[] { Facebook.NAME, SinaWeibo.NAME, Twitter.NAME, Tumblr.NAME, Flickr.NAME }) {
+		for (String name : PLATFORMS) {
 			ShareSDK.getPlatform(name).removeAccount();
 		}
 		Phone.addCameras(90);
@@ -61,6 +66,19 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	// Opens a fresh settings dialog and returns its share platform list.
+	private View platformRows() {
+		return openSettings().findViewById(R.id.shareplatformLayout);
+	}
+
+	private static CheckBox checkBox(View rows, String name) {
+		return (CheckBox) rows.findViewWithTag("CheckBox_" + name);
+	}
+
+	private static String status(View rows, String name) {
+		return text(rows.findViewWithTag("PlatformStatus_" + name));
 	}
 
 	@Test
@@ -107,9 +125,9 @@
 
 		// A freshly opened dialog shows the bound status, so the status is rebuilt each time the
 		// dialog opens.
-		View rows = openSettings().findViewById(R.id.shareplatformLayout);
-		assertEquals(activity.getString(R.string.word_platform_status_bind_en), text(rows.findViewWithTag("PlatformStatus_" + Flickr.NAME)));
-		CheckBox bound = (CheckBox) rows.findViewWithTag("CheckBox_" + Flickr.NAME);
+		View rows = platformRows();
+		assertEquals(activity.getString(R.string.word_platform_status_bind_en), status(rows, Flickr.NAME));
+		CheckBox bound = checkBox(rows, Flickr.NAME);
 		assertTrue(bound.isChecked());
 		// A second tap on the same switch unbinds: the box clears and the platform is no longer
 		// valid.
@@ -117,8 +135,61 @@
 		assertFalse(bound.isChecked());
 		assertFalse(flickr.isValid());
 
-		rows = openSettings().findViewById(R.id.shareplatformLayout);
-		assertEquals(activity.getString(R.string.word_platform_status_unbind_en), text(rows.findViewWithTag("PlatformStatus_" + Flickr.NAME)));
-		assertFalse(((CheckBox) rows.findViewWithTag("CheckBox_" + Flickr.NAME)).isChecked());
+		rows = platformRows();
+		assertEquals(activity.getString(R.string.word_platform_status_unbind_en), status(rows, Flickr.NAME));
+		assertFalse(checkBox(rows, Flickr.NAME).isChecked());
+	}
+
+	@Test
+	public void everyPlatformHasAnUnboundRow() {
+		String unbind = activity.getString(R.string.word_platform_status_unbind_en);
+		View rows = platformRows();
+		// Each platform must have its own switch, an unbound status and a clear box.
+		for (String name : PLATFORMS) {
+			assertNotNull(name, rows.findViewWithTag("Switch_" + name));
+			assertEquals(name, unbind, status(rows, name));
+			assertFalse(name, checkBox(rows, name).isChecked());
+			assertFalse(name, ShareSDK.getPlatform(name).isValid());
+		}
+	}
+
+	@Test
+	public void everyPlatformBindsAndUnbinds() {
+		String bind = activity.getString(R.string.word_platform_status_bind_en);
+		String unbind = activity.getString(R.string.word_platform_status_unbind_en);
+		// Each iteration ends with the platform unbound again, so the next one starts clean.
+		for (String name : PLATFORMS) {
+			Platform platform = ShareSDK.getPlatform(name);
+			View rows = platformRows();
+			Phone.click(rows.findViewWithTag("Switch_" + name));
+			assertTrue(name, checkBox(rows, name).isChecked());
+			assertTrue(name, platform.isValid());
+			assertFalse(name, ShadowDialog.getLatestDialog().isShowing()); // the wait dialog
+
+			rows = platformRows();
+			assertEquals(name, bind, status(rows, name));
+			assertTrue(name, checkBox(rows, name).isChecked());
+			Phone.click(rows.findViewWithTag("Switch_" + name));
+			assertFalse(name, checkBox(rows, name).isChecked());
+			assertFalse(name, platform.isValid());
+
+			rows = platformRows();
+			assertEquals(name, unbind, status(rows, name));
+			assertFalse(name, checkBox(rows, name).isChecked());
+		}
+	}
+
+	@Test
+	public void bindingOnePlatformLeavesTheOthersUnbound() {
+		Phone.click(platformRows().findViewWithTag("Switch_" + Twitter.NAME));
+		// A fresh dialog must show only the tapped platform as bound.
+		View rows = platformRows();
+		for (String name : PLATFORMS) {
+			boolean bound = name.equals(Twitter.NAME);
+			assertEquals(name, bound, checkBox(rows, name).isChecked());
+			assertEquals(name, bound, ShareSDK.getPlatform(name).isValid());
+			assertEquals(name, activity.getString(bound ? R.string.word_platform_status_bind_en
+					: R.string.word_platform_status_unbind_en), status(rows, name));
+		}
 	}
 }
